The upload error event is sent every time the document upload screen receives the error state, not every time an upload fails. If the same failure is delivered again, for example after a rotation while the error screen is up, analytics counts a second error that never happened, so error figures are inflated compared with retries.

Count each failure once for as long as its error stays on display, including across recreation of the screen. A new failure after a retry must still be counted, and the error layout must still appear on every delivery.

The `uiState` observer treats the ERROR state as if it were an event. Each time ERROR arrives, it tracks `DocumentUpload.uploadErrorShown` and then calls `binding.toErrorState()`. The comment above it says so openly: the event is tracked on every emission, including repeats. Running the layout call again is harmless and even necessary, because a recreated view has to be put into the error layout. Tracking again is wrong, because a second delivery of the same state is not a second failed upload.

The repeat is easy to reach. `viewModel` comes from `viewModels`, so it survives a configuration change while the fragment and its view are rebuilt. `observe` is defined in the base class, and `uiState` is probably a stream that replays its latest value to a new subscriber, since the screen has to recover its layout somehow. Under that assumption, rotating the device on the error screen delivers ERROR once more and sends the event once more.

What I need is a memory of whether the error currently on display has been counted. A boolean, `isErrorShownTracked`, is enough. ERROR sends the event only while the flag is false and then sets it, whereas LOADING clears it, because loading ends the previous error. The layout call stays outside that check, so every ERROR still updates the view. Comparing with the previous UI state would also work, but it would mean saving an enum value to answer a yes-or-no question.

A plain field is not sufficient, because rotation creates a new fragment instance and the field would start at false again, which is the very case I want to fix. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the observer can touch the binding. Keeping the flag in the view model would be the other natural home, but it would widen its contract for something that only concerns how this screen reports itself. `DocumentUploadActivity` calls `newInstance()`, and that signature stays as it is. If the activity were to put in a fresh fragment on recreation, the view model would be fresh too, so the flag and the state would still start together.

The retry button needs the same care. The existing comment there says that the view returns to loading only when the view model emits LOADING. I expect a retry to emit it, but if one fails so early that ERROR follows ERROR, relying on LOADING alone would lose a real failure. I therefore clear the flag in the click listener too, and I do it before `viewModel.input.retryClicked()`, because that call may emit synchronously.

Take an upload that fails, is rotated once on the error screen, is retried and fails again. The observer receives LOADING, ERROR, ERROR after the rotation, LOADING and ERROR. The present lines send `uploadErrorShown` three times for two failures. With the flag, the first ERROR sends it and sets the flag to true, the restored true suppresses the second, the retry resets it to false, and the last ERROR sends it again, which makes two. For a simple LOADING followed by ERROR, both versions send it once.

Two edge cases remain. After process death the saved flag can be true while the view model is new. It should begin with LOADING, which clears the flag, but that start state still has to be checked, since an immediate ERROR would go uncounted. Conversely, a rotation between the retry tap and the LOADING emission could count the old error again. That window is very short, and I prefer it to missing a failure.

A test should pin down that two ERROR values in a row track the event once while the error layout is applied both times, and that recreating the fragment in the error state adds no event. It should also check that a retry followed by ERROR tracks again, both with and without LOADING in between.

@@ -54,6 +54,13 @@
     private val viewModel: DocumentUploadViewModelContract by viewModels<DocumentUploadViewModel> { viewModelFactory }
 
     /**
+     * True once the error on display has been tracked. Cleared when loading starts or a retry is
+     * tapped, so the next failure counts again. Kept in the saved instance state because the view
+     * model outlives this fragment instance and may deliver the same error to the next one.
+     */
+    private var isErrorShownTracked = false
+
+    /**
      * The non-null assertion throws if read outside the view's lifetime, for example from a
      * callback arriving after onDestroyView.
      */
@@ -61,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isErrorShownTracked = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN_TRACKED) ?: false
         // Without this flag onCreateOptionsMenu is not called and the support menu item never
         // appears.
         setHasOptionsMenu(true)
@@ -99,12 +107,16 @@
         super.registerSubscriptions()
 
         // Only LOADING and ERROR change the layout; any other state leaves the views as they were.
-        // The error event is tracked on every ERROR emission, including repeats.
+        // The error layout is applied on every ERROR emission, since the view may be new, but the
+        // error event is tracked only once per failure.
         observe(viewModel.output.uiState) { uiState ->
             when (uiState) {
-                DocumentUploadViewModel.UiState.LOADING -> binding.toLoadingState()
+                DocumentUploadViewModel.UiState.LOADING -> {
+                    isErrorShownTracked = false
+                    binding.toLoadingState()
+                }
                 DocumentUploadViewModel.UiState.ERROR -> {
-                    simpleTrackingManager.track(DocumentUpload.uploadErrorShown)
+                    trackErrorShownOnce()
                     binding.toErrorState()
                 }
                 else -> {}
@@ -120,9 +132,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN_TRACKED, isErrorShownTracked)
+    }
+
+    /**
+     * Tracks the error event unless the error on display has already been counted.
+     */
+    private fun trackErrorShownOnce() {
+        if (isErrorShownTracked) return
+        isErrorShownTracked = true
+        simpleTrackingManager.track(DocumentUpload.uploadErrorShown)
+    }
+
     private fun registerListeners() {
         binding.documentUploadRetryButton.setOnClickListener {
             simpleTrackingManager.track(DocumentUpload.retryTapped)
+            // Cleared before the retry starts, so its failure counts even if no LOADING precedes it.
+            isErrorShownTracked = false
             // Retry goes through the view model; the view switches back to loading only when it
             // emits LOADING.
             viewModel.input.retryClicked()
@@ -172,6 +200,8 @@
     }
 
     companion object {
+        private const val KEY_ERROR_SHOWN_TRACKED = "error_shown_tracked"
+
         fun newInstance(): DocumentUploadFragment = DocumentUploadFragment()
     }
 }
